`boundsAround` promises a square that fits a circle of `radiusKm` around the location, but close to the poles it breaks that promise. The longitude span can grow past a full turn and wrap, so the box can even exclude its own center. Slightly further from the pole, the box is too narrow for the circle. The returned bounds should contain the whole circle at every latitude and cover all longitudes once the circle reaches a pole. Ordinary latitudes may widen by a negligible amount. The signature and the handling of the antimeridian should stay as they are.

The present code turns the radius into two angles. For latitude it divides `radiusMeters` by `earthRadius`, and for longitude it divides `radiusMeters` by `parallelRadius`, which is the equatorial radius times `cos(lat2rad)`. Both angles are added to and subtracted from the center and passed to `LatLng`. The comment above the longitude line already admits that this span has no bound near the poles, yet nothing acts on that. `LatLng` clamps latitude to the range from -90 to 90, so the latitude side survives an overshoot. Longitude is wrapped instead, so an overshoot there silently becomes a different place.

A center at latitude 89.9, longitude 0 with a radius of 50 km shows the failure. `parallelRadius` is about 11132 m, so the longitude angle is about 4.49 rad, or 257.35°. The west edge of -257.35 wraps to 102.65, and the east edge of 257.35 wraps to -102.65. The result is a box that runs across the antimeridian from 102.65 to -102.65 and does not contain longitude 0, where the center lies. The circle actually passes over the pole, because 50 km is about 0.45° of latitude, so it meets every meridian. With the new lines the same input gives a box from about latitude 89.45 up to 90 that covers all longitudes.

The second weakness appears before the pole is reached. Dividing by the radius of the center's own parallel measures the width at that parallel, but meridians converge, so the circle touches its outermost meridians on the poleward side of the center. On a sphere the half-width is the arcsine of `sin(distance) / cos(latitude)`, where the distance is an angle. At latitude 89.5 with 50 km the present half-width is about 51.5°, while the arcsine form gives about 63.9°. The box is therefore too narrow today, and guarding only the pole would leave that gap open.

I considered simply capping the longitude angle at 180°. That would stop the overshoot, but it would keep the box at latitude 89.5 too narrow, and it would not cover all longitudes for a circle that only just crosses the pole. Testing whether the south or north latitude reaches a pole asks the question that matters, and the arcsine then handles every remaining case with a half-width of at most 90°. I keep the equatorial radius for the longitude angle, as the present lines do, so ordinary results barely move. At latitude 45 with 10 km the half-width stays at about 0.12704°, and it differs from the present value by less than a millionth of a degree.

The full range needs care because `LatLng` normalizes longitude 180 to -180. A box from -180 to 180 would therefore collapse to zero width. I use the largest double below 180 as the east edge, which keeps west smaller than east. A polar box then has its own center longitude near 0 rather than at the receiver's longitude. A caller that moves the camera to the center of the bounds would notice that, although near a pole that longitude carries little meaning.

Floating-point rounding can push the arcsine argument a hair above 1 when the circle almost touches a pole, and `asin` would then return NaN, so I cap the argument at 1. Boxes that cross the antimeridian still come from the wrapping in `LatLng`, as they do now. A radius large enough to pass both poles gives the whole globe. A negative radius still puts the south latitude above the north one, which `LatLngBounds` rejects. The equatorial radius is now needed for both the longitude angle and `a`, so it becomes one shared constant.

Tests should pin the 89.9 and 89.5 cases, each with its mirror in the southern hemisphere, and check that the center lies inside the bounds. An exact pole as the center should give all longitudes. A center at longitude 179.99 on the equator with 10 km should still have a west edge greater than its east edge, and a center at latitude 45 should match the present values within a small tolerance.

@@ -2,10 +2,21 @@
 
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import kotlin.math.PI
+import kotlin.math.asin
 import kotlin.math.cos
+import kotlin.math.nextDown
 import kotlin.math.pow
 import kotlin.math.sin
 import kotlin.math.sqrt
+
+/** WGS84 equatorial radius, in meters. */
+private const val EQUATORIAL_RADIUS_METERS = 6378137.0
+
+private const val WESTERNMOST_LONGITUDE = -180.0
+
+// LatLng normalizes 180 to -180, which would collapse a full-width box to a single meridian.
+private val EASTERNMOST_LONGITUDE = 180.0.nextDown()
 
 /**
  * Calculates a bounding box around the center point according to the radius in kilometers.
@@ -13,6 +24,7 @@
  * @receiver a location taken as the center; eg. your location
  * @param radiusKm a distance in kilometers, calculated to be used as a radius from the center in order to determine the bounding box limits.
  * @return a square, represented by [LatLngBounds] a NE & SW coordinates, that would fit a circle, centered at this location, with an approximive [radiusKm].
+ * If the circle reaches a pole, the box ends at that pole and covers every longitude.
  */
 internal fun LatLng.boundsAround(radiusKm: Double): LatLngBounds {
     val lat2rad = Math.toRadians(latitude)
@@ -22,23 +34,32 @@
     // Get the coordinates of a location, given a central position and a known distance.
     val earthRadius = earthRadiusAt(lat2rad)
 
-    // radius of the parallel at this latitude, based on the equatorial radius
-    val parallelRadius = 6378137.0 * cos(lat2rad)
+    // how many radians required to cover the distance of radius (N & S)
+    val latitudeDelta = radiusMeters / earthRadius
+    val southLatitude = lat2rad.minus(latitudeDelta)
+    val northLatitude = lat2rad.plus(latitudeDelta)
 
-    // how many radians required to cover the distance of radius (N, S, E & W)
-    val distanceFromCenterInDegreesLat = radiusMeters / earthRadius
-    // The longitude span grows as cos(latitude) shrinks and has no bound near the poles. At the
-    // equator, 1 km gives 1000 / 6378137 ≈ 1.57e-4 rad ≈ 0.009°.
-    val distanceFromCenterInDegreesLon = radiusMeters / parallelRadius
+    // A circle that reaches a pole meets every meridian. LatLng clamps the latitude to the pole.
+    if (southLatitude <= -PI / 2 || northLatitude >= PI / 2) {
+        return LatLngBounds(
+            LatLng(Math.toDegrees(southLatitude), WESTERNMOST_LONGITUDE),
+            LatLng(Math.toDegrees(northLatitude), EASTERNMOST_LONGITUDE)
+        )
+    }
+
+    // Meridians converge, so the circle touches its outermost ones poleward of the center. The
+    // ratio stays below 1 until the circle reaches a pole; the cap only absorbs rounding.
+    val tangentRatio = sin(radiusMeters / EQUATORIAL_RADIUS_METERS) / cos(lat2rad)
+    val longitudeDelta = asin(tangentRatio.coerceAtMost(1.0))
 
     val southWest = LatLng(
-        Math.toDegrees(lat2rad.minus(distanceFromCenterInDegreesLat)),
-        Math.toDegrees(lon2rad.minus(distanceFromCenterInDegreesLon))
+        Math.toDegrees(southLatitude),
+        Math.toDegrees(lon2rad.minus(longitudeDelta))
     )
 
     val northEast = LatLng(
-        Math.toDegrees(lat2rad.plus(distanceFromCenterInDegreesLat)),
-        Math.toDegrees(lon2rad.plus(distanceFromCenterInDegreesLon))
+        Math.toDegrees(northLatitude),
+        Math.toDegrees(lon2rad.plus(longitudeDelta))
     )
     return LatLngBounds(southWest, northEast)
 }
@@ -51,7 +72,7 @@
 private fun earthRadiusAt(latitudeRadians: Double): Double {
     val sinus = sin(latitudeRadians)
     val cosinus = cos(latitudeRadians)
-    val a = 6378137.0
+    val a = EQUATORIAL_RADIUS_METERS
     // These are the WGS84 equatorial (a) and polar (b) radii in meters.
     val b = 6356752.314245
 
